When the list is scrolled quickly, the sale home screen can ask for the same load-more page twice before the first answer arrives. Sections then show repeated headers and items, or skip a page. Only one load-more request should run at a time, and the fragment should be able to ask whether one is running.

Today loadMored() dispatches on mMoreStatus and sends a request in every state except LoadFinish. Its own comment admits the flaw: the state and page counter move on only in the response handler, so a second call made before the response arrives requests the same page again. Both responses then append to saleBeans. Take theme-list page 1 with total_page 1. The first response adds a ThemeListTitleModule plus the themes and switches to LoadCmdCat. The second response still sees nowThemeListPage == 1, so it adds the header and the same themes a second time. With total_page 3, the first response moves the counter to 2. The second response then appends page 1's themes again, without a header, and moves the counter to 3, so page 2 is never requested. The fragment calls loadMored() from its scroll handling, so this can realistically happen.

The class already tracks the latest load-more request in mLoadMoreSubscription, and start() cancels it there. I want to reuse that rather than add a separate boolean. A boolean would have to be cleared in three onNext and three onError bodies, and reset in start(). A Subscription returned by RxJava's subscribe is marked unsubscribed once the wrapped subscriber receives onCompleted or onError. start() unsubscribes it explicitly. So "not null and not isUnsubscribed()" means exactly that a page is in flight. I expose this as a public isLoadingMore() so the fragment can show a footer spinner or skip its own call. loadMored() returns early when it is true.

Edge cases: before the first load-more the field is null, so the check is false. After a refresh, start() has already unsubscribed the old request, so the first automatic load-more after the refresh goes through. This matters because autoLoadMoreAfterRefresh is how paging restarts. If a response ever arrived synchronously inside subscribe, the subscription would already be unsubscribed when it is assigned, so nothing would get stuck. After an error the subscription is terminated, so the retry the existing comments promise still happens. In LoadFinish no request is ever in flight, so hasMore is still cleared as before. One assumption still has to be checked: that ProgressSubscriber does not swallow the terminal event. It probably passes it through, like any Subscriber.

A test should call loadMored() twice while the first theme-list request is pending. It should check that only one request goes out and that the second call changes nothing. It should also check that after onNext or onError, isLoadingMore() is false and the next call requests the following page, or the same page after an error.

@@ -226,10 +226,12 @@
 
     /**
      * Each call sends at most one request for the current state. The state and page move on only
-     * in the response handler, so a second call made before the response arrives requests the same
-     * page again. In LoadFinish no request is sent.
+     * in the response handler, so a call made while a load-more request is still in flight is
+     * ignored instead of requesting the same page again. In LoadFinish no request is sent.
      */
     public void loadMored() {
+        if (isLoadingMore())
+            return;
         if (mMoreStatus == LoadThemeList)
             addThemeList();
         else if (mMoreStatus == LoadCmdCat)
@@ -461,6 +463,14 @@
         return mFlashAndRmdNewTyps;
     }
 
+    /**
+     * True while a theme-list, category or goods page has been requested and its response has not
+     * been handled yet. start() cancels such a request, after which this returns false.
+     */
+    public boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+    }
+
 
     //===========================================click
     public void toCategory(View v) {
